ParcelableLongState can be replaced with a new value, but it cannot be advanced from its current one safely. A caller that keeps a running total, as TransferState does with bytesTransferred, has to read the value, compute a new one and write it back. When two threads do that in the same snapshot, one contribution is lost without any sign. We want to add an amount, apply a computed change, or replace the value only if it still equals an expected one, each as a single atomic step. Plain writes, write notifications and merging between snapshots must keep behaving as they do now.

The class offers two operations on its number: the value property, whose getter returns the readable record's Long as Any, and setLongValue, which stores a number the caller has already computed. The value setter only passes its number on to setLongValue, and nothing connects a write to the read it was computed from. TransferState creates bytesTransferred from 0L, and a byte count is exactly the sort of number that grows by increments, so its users probably read value, cast it, add a chunk size and write the sum back.

That sequence is not atomic. Suppose the state holds 100, and two threads in the same snapshot add 50 and 30. Both can read 100, then one calls setLongValue(150) and the other setLongValue(130). Each write is correct in itself, because the record is modified under Snapshot.lock, but the lock covers only the store and not the read that the sum was based on. The final value is 130 or 150, never 180, and nothing tells either caller that an addition disappeared.

The basic piece I want is a compare-and-set. compareAndSetLongValue takes Snapshot.lock, resolves the current record with firstReadable, and returns false if that record no longer holds the expected number. Otherwise it writes while still holding the lock. updateLongValue is a retry loop over it, and addToLongValue is the common case on top of that. With the same inputs, the first thread moves 100 to 150. The second thread's attempt expects 100, finds 150 and fails, so it goes round again and stores 180. Each call returns the value it stored, so a caller does not need a second read that might already include someone else's change.

A shorter alternative is to run the caller's function directly inside the synchronized block. I prefer not to, because Snapshot.lock is reached through Snapshot and is therefore probably shared by every state object. A slow function would hold up unrelated writers, and one that waits for another thread could deadlock. The loop runs the function outside the lock, and the price is that it may be called more than once. The comment on updateLongValue has to say so and ask for a function without side effects.

The loop reads through firstReadable rather than readable(this). setLongValue and toString already use firstReadable for internal looks at the value, while the value getter passes this to readable, probably so that the read can be observed. Adding to a counter should not subscribe the surrounding observer to that counter, since the write that follows could then invalidate the observer that made it.

The steps that obtain the current snapshot and fill the overwritable record are now needed twice, so they move into one private helper, writeRecord, which must be called with the lock held. setLongValue keeps its unlocked equality check and still calls notifyWrite after leaving the lock. The only difference there is that state is read inside the lock instead of just before it. The new path follows the same rule for equal values: adding 0 to 100 returns 100, touches no record and sends no notification. Addition wraps on overflow as ordinary Long arithmetic does.

Atomicity here applies to threads that share a snapshot. Two separate snapshots that each start from 10 and add 5 both hold 15, and mergeRecords accepts equal values, so the merged result is 15 and not 20. Summing the differences in mergeRecords would be wrong for plain assignments, where two writers that both set 15 really do agree. It would also change results for every existing holder. I leave the merge rule alone and state the limit in the comments, so that nobody takes the new operations for a cross-snapshot counter.

The most important test runs several threads that add known amounts to one state and checks the exact total. Others should check that a compare-and-set with a stale expectation returns false and leaves the value untouched, that adding 0 produces no write notification, and that a successful update produces one. An update whose function changes the state itself on its first call would exercise the retry without depending on thread timing. A last test should record the equal-value merge between two snapshots, so that the documented limit stays deliberate.

@@ -3,6 +3,9 @@
  * value lives in a chain of LongStateRecord objects. Reads go through readable. Writes go through
  * overwritableRecord under Snapshot.lock and are followed by notifyWrite. Conflicting writes merge
  * only when both sides hold the same value.
+ *
+ * compareAndSetLongValue, updateLongValue and addToLongValue derive the new value from the current
+ * one atomically with respect to other threads writing in the same snapshot.
  */
 package unnamed
 
@@ -23,6 +26,9 @@
 
     override fun getFirstStateRecord(): ChainLink = state
 
+    /**
+     * Compares the resulting values only. Amounts added in two separate snapshots are not summed.
+     */
     override fun mergeRecords(previous: ChainLink, applied: ChainLink, current: ChainLink): ChainLink? = if ((applied as LongStateRecord).value == (current as LongStateRecord).value) applied else null
 
     override val mutationPolicy: ItemComparator
@@ -32,6 +38,10 @@
         state = record as LongStateRecord
     }
 
+    /**
+     * Reading this and writing back a result computed from it is two steps, and a write made in
+     * between is lost. Use [addToLongValue] or [updateLongValue] for that.
+     */
     override var value: Any
         get() = (state.readable(this) as LongStateRecord).value
         set(value) { setLongValue((value as Number).toLong()) }
@@ -42,15 +52,47 @@
         // Writing an equal value is skipped, so no record is touched and no write notification is
         // sent.
         if (first.value != value) {
-            val current = state
-            val snapshot = synchronized(Snapshot.lock) {
-                Snapshot.currentSnapshot().also { snapshot ->
-                    (current.overwritableRecord(this, snapshot, first) as LongStateRecord).value = value
-                }
-            }
+            val snapshot = synchronized(Snapshot.lock) { writeRecord(first, value) }
             Snapshot.notifyWrite(snapshot, this)
         }
     }
+
+    /**
+     * Stores [value] only if the current value equals [expected], and returns whether it did. If
+     * both are equal to the current value, the result is true but nothing is written.
+     */
+    fun compareAndSetLongValue(expected: Long, value: Long): Boolean {
+        val snapshot = synchronized(Snapshot.lock) {
+            val first = state.firstReadable() as LongStateRecord
+            if (first.value != expected) return false
+            if (value == expected) return true
+            writeRecord(first, value)
+        }
+        Snapshot.notifyWrite(snapshot, this)
+        return true
+    }
+
+    /**
+     * Replaces the current value with the result of [transform] and returns the new value.
+     * [transform] runs outside Snapshot.lock and is called again if another write gets in first,
+     * so it must have no side effects.
+     */
+    fun updateLongValue(transform: (Long) -> Long): Long {
+        while (true) {
+            val expected = (state.firstReadable() as LongStateRecord).value
+            val updated = transform(expected)
+            if (compareAndSetLongValue(expected, updated)) return updated
+        }
+    }
+
+    /** Adds [delta], which may be negative, to the current value and returns the new value. */
+    fun addToLongValue(delta: Long): Long = updateLongValue { it + delta }
+
+    // Must be called with Snapshot.lock held. Returns the snapshot to pass to notifyWrite.
+    private fun writeRecord(first: LongStateRecord, value: Long) =
+        Snapshot.currentSnapshot().also { snapshot ->
+            (state.overwritableRecord(this, snapshot, first) as LongStateRecord).value = value
+        }
 
     override fun toString(): String = "MutableLongState(value=${(state.firstReadable() as LongStateRecord).value})@${hashCode()}"
 
